When the Factbook autocomplete request fails, the omnibox shows no Factbook items and says nothing. The user cannot tell a failed request from a search with no matches, and has no way to go on with the typed text.

After a failure, panels that allow the show-all entry should offer it for any non-blank input. If the connection drops while the request is running, the user should see the same connection message as when starting offline. Usage tracking should show when a show-all entry was picked, and why it was offered. Ordinary suggestions and their tracking must stay as they are.

The cause sits at the end of loadSuggestionsFromQuery. It returns response.getOrNull(), and the comment above that line admits that any failure collapses to null, so the caller shows no error. getItems then evaluates requestResult?.items ?: emptyList(), which turns the null into an empty list. From there, a failed request looks exactly like a successful request that found nothing.

The show-all entry cannot help in that situation, because its condition is requestResult?.hasMore == true && settings.showAll. With a null result the first half is false. So the one entry that works from the typed text alone, without any server item, disappears precisely when the server has given nothing. Its report id is built from inputText by ReportIdUtility.buildDisambiguationTextReportId, so nothing in it depends on the response.

The connection check has a similar gap. getItems asks ConnectivityUtility.isConnected() once, before the request, and shows the feature_requires_connection toast if the answer is no. If the connection drops while the request is running, that check has already passed, and the user gets the silent empty list instead of the message.

I want loadSuggestionsFromQuery to say how the request ended, rather than return a nullable response. There are three endings that matter to getItems: a response was loaded, the request failed while the device is connected, or there is no connection. A small private sealed class, SuggestionsOutcome, expresses that directly. A nullable response plus a separate Boolean would also carry the information, but it would allow combinations that make no sense, such as a response together with a failure flag.

The connectivity check moves into loadSuggestionsFromQuery so that both ways of being offline give the same outcome. It runs first, so no request is made when the device is already offline, as today. After the request, a null response leads to a second isConnected() call: if it returns true the outcome is Failed, otherwise it is Offline. getItems then has a single place that shows the toast and returns an empty list. The toast after a lost connection is shown once the suspending call has resumed, probably on the same dispatcher as the earlier check, so it should be as safe as the present one.

For the failed case I reuse the show-all entry instead of adding a new error message. The string and the search icon already exist, and an error text would need a new string resource and would leave the user with nothing to tap. The entry gives a real way forward: it opens a disambiguation search for the typed text. That panel probably makes its own request, so a brief autocomplete failure need not stop the user.

The showAll setting still decides whether this entry may appear at all. A panel that switches it off has asked not to have that entry, and a failure is no reason to override it. Such a panel keeps its empty list after a failure, except that a lost connection now produces the toast there too. The manager builds factories from two different settings objects, one for the FACTBOOK panel kind and one for the rest, so respecting the setting matters. The settings class itself keeps its parameters, and both constructions work unchanged.

Blank input needs a decision. After a failure, an entry that offers to search for nothing but spaces would be useless, so the failed case requires inputText.isNotBlank(). I do not apply that condition when the server reports hasMore, because the entry appears there today whatever the input is, and that result should stay. I also leave the text untrimmed, because the title and the report id are both built from the raw input now.

Tracking needs attention because of the new case. navigateToSuggestion records Selected Index as the displayed position. After a failure the show-all entry is alone at index 0, so its event would carry the same index as a tap on the best server suggestion. Even today, a show-all entry at the end of the list carries only its index and no explicit mark. I therefore add a property named Typed Text Search, with the value "More Results" or "Request Failed". It is written only for these entries, so an event for an ordinary suggestion keeps exactly its present properties.

To bring that reason to the click handler, each displayed item needs something beside its AutocompleteItemDto. I wrap the DTO in a private SuggestionEntry with an optional searchReason, and pass the entry to navigateToSuggestion. Guessing from the DTO instead, for example from ReportIconKind.search or the 0.0 argument, would be fragile, because a server item might probably carry the same values. It also could not tell the two reasons apart.

Take the input "Dav" with showAll on and a request that fails while the device stays connected. Under the present lines requestResult is null, suggestions is empty, the hasMore check is false, and there is nothing to map to an item. Under the new lines the outcome is Failed and searchReason becomes REQUEST_FAILED. The list then holds one entry, titled from reports_search_show_all with "Dav". Tapping it records Input "Dav", Selected Index "0" and Typed Text Search "Request Failed".

Now take the same input with 5 server items and hasMore set. Today the show-all entry is appended at index 5, and the new lines put it at index 5 as well, with the reason MORE_RESULTS. The only difference is the extra property when that entry is tapped. If hasMore is false, searchReason is null and the list holds just the 5 suggestions, in the server's order. A successful response with no items and no hasMore still gives an empty list, which now really does mean that nothing matched.

A failure that arrives because a newer keystroke cancelled the request is worth a thought. getOrNull() does not reveal the cause, so such a case would be classed as Failed if the client wraps cancellation in its result. The items would then belong to an outdated call, which the omnibox probably discards already, as it must for outdated successful results. That still has to be checked on the presenter side, but it does not change the design here.

Tests should pin down each ending separately. A failed request with a connection should give one entry when showAll is on, and none when it is off or the input is blank. A connection that is present before the request and gone after it should give the toast and an empty list, and starting offline should never call autocomplete. On the tracking side, a server suggestion's event should lack Typed Text Search, while the two kinds of show-all tap should carry their different values. The comments that describe the null result and the show-all condition have to change along with the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Turns typed text into omnibox items from an autocomplete request and turns a tapped item into
- * report navigation. getItems checks connectivity, fetches suggestions through
- * loadSuggestionsFromQuery, may append a show-all entry, and maps each suggestion to an action
- * item whose click runs navigateToSuggestion. That method records a tracking event and hands
+ * report navigation. getItems fetches suggestions through loadSuggestionsFromQuery, which checks
+ * connectivity and tells a failed request from a loaded one. getItems may append a show-all entry,
+ * which is also offered on its own after a failed request, and maps each entry to an action item
+ * whose click runs navigateToSuggestion. That method records a tracking event and hands
  * ReportsPanelArguments to the presenter. The API client and license manager are looked up once in
  * init and shared by these methods. The settings set the result limit, whether a header is added,
  * whether show-all appears and how the presenter navigates.
@@ -73,7 +74,8 @@
 
     /**
      * suggestionLimit becomes the request's result limit, addHeader adds a header item, showAll
-     * allows the extra show-all entry, and localNavigation is forwarded to
+     * allows the extra show-all entry, both after a full list and after a failed request, and
+     * localNavigation is forwarded to
      * presenter.navigateToReport.
      */
     data class FactbookSuggestionFactorySettings(
@@ -83,26 +85,66 @@
         val localNavigation: Boolean
     )
 
+    /**
+     * How loading suggestions ended.
+     */
+    private sealed class SuggestionsOutcome {
+        class Loaded(val response: AutocompleteResponseDto) : SuggestionsOutcome()
+
+        /**
+         * The request gave no response although the device is connected.
+         */
+        object Failed : SuggestionsOutcome()
+
+        /**
+         * There was no connection before the request, or none was left after it failed.
+         */
+        object Offline : SuggestionsOutcome()
+    }
+
+    /**
+     * Why a show-all entry is offered; trackerValue is sent when the entry is selected.
+     */
+    private enum class TypedTextSearchReason(val trackerValue: String) {
+        MORE_RESULTS("More Results"),
+        REQUEST_FAILED("Request Failed")
+    }
+
+    /**
+     * One displayed entry. searchReason is null for a suggestion that came from the server.
+     */
+    private class SuggestionEntry(
+        val suggestion: AutocompleteItemDto,
+        val searchReason: TypedTextSearchReason? = null
+    )
+
     override suspend fun getItems(inputText: String): List<OmniboxListItem> {
         Log.d(TAG, "Factbook get suggestions start")
-        /**
-         * When offline, no request is made: a long toast is shown and no items are returned.
-         */
-        if (!ConnectivityUtility.isConnected()) {
+        val outcome = loadSuggestionsFromQuery(inputText)
+        /**
+         * Without a connection, whether before the request or after it failed, a long toast is
+         * shown and no items are returned.
+         */
+        if (outcome is SuggestionsOutcome.Offline) {
             Toast.makeText(context, R.string.feature_requires_connection, Toast.LENGTH_LONG).show()
             return emptyList()
         }
-        val requestResult = loadSuggestionsFromQuery(inputText)
-        /**
-         * A failed request gives a null result, which becomes an empty list, so no items are
-         * shown.
-         */
-        var suggestions = requestResult?.items ?: emptyList()
-        /**
-         * The show-all entry needs both the server's hasMore flag and the setting; a null result
-         * fails the check.
-         */
-        if (requestResult?.hasMore == true && settings.showAll) {
+        val requestResult = (outcome as? SuggestionsOutcome.Loaded)?.response
+        /**
+         * A failed request has no response, so the list starts empty.
+         */
+        var entries = (requestResult?.items ?: emptyList()).map { SuggestionEntry(it) }
+        /**
+         * The show-all entry always needs the setting. It is offered when the server's hasMore
+         * flag is set, or when the request failed and there is typed text to search for.
+         */
+        val searchReason = when {
+            !settings.showAll -> null
+            requestResult?.hasMore == true -> TypedTextSearchReason.MORE_RESULTS
+            outcome is SuggestionsOutcome.Failed && inputText.isNotBlank() -> TypedTextSearchReason.REQUEST_FAILED
+            else -> null
+        }
+        if (searchReason != null) {
             // Its report id is built from the raw input text, so selecting it opens a
             // disambiguation search for what was typed.
             val showAllSuggestion = AutocompleteItemDto(
@@ -112,21 +154,22 @@
                 emptyList(),
                 0.0
             )
-            // Reassigns suggestions to a new list with the entry last; with 5 server items,
-            // show-all sits at index 5.
-            suggestions += showAllSuggestion
+            // Reassigns entries to a new list with show-all last; with 5 server items, it sits at
+            // index 5, and after a failed request it is alone at index 0.
+            entries += SuggestionEntry(showAllSuggestion, searchReason)
         }
         /**
          * The index i is captured per item and later tracked as Selected Index; a missing icon
          * falls back to empty_drawable, and subtitles are joined with ", ".
          */
-        val items = suggestions
-            .mapIndexed { i, s ->
+        val items = entries
+            .mapIndexed { i, entry ->
+                val s = entry.suggestion
                 OmniboxActionListItem(
                     title = s.title,
                     iconId = ReportsHelper.getSuggestionKindIcon(s.icon.name) ?: R.drawable.empty_drawable,
                     subtitle = s.subtitles.joinToString(", "),
-                    action = { navigateToSuggestion(s, inputText, i) }
+                    action = { navigateToSuggestion(entry, inputText, i) }
                 )
             }
         /**
@@ -142,7 +185,11 @@
 
     }
 
-    private suspend fun loadSuggestionsFromQuery(query : String) : AutocompleteResponseDto? {
+    private suspend fun loadSuggestionsFromQuery(query : String) : SuggestionsOutcome {
+        // When offline, no request is made.
+        if (!ConnectivityUtility.isConnected()) {
+            return SuggestionsOutcome.Offline
+        }
         // A user with Guidebook unlocked gets guidebook suggestions; everyone else gets factbook
         // ones.
         val template = if (licenseManager.isGuidebookUnlocked()) {
@@ -153,12 +200,18 @@
         // The default locale is sent as a BCP 47 tag, such as "en-US".
         val locale = Locale.getDefault().toLanguageTag()
         val request = AutocompleteRequestDto(query, locale, template, AutocompletePurpose.panelNavigation, settings.suggestionLimit)
-        val response = libraryReportsClient.autocomplete(request)
-        // Any failure collapses to null here, so the caller shows no error.
-        return response.getOrNull()
-    }
-
-    private fun navigateToSuggestion(suggestion: AutocompleteItemDto, input: String, selectedIndex: Int) {
+        val response = libraryReportsClient.autocomplete(request).getOrNull()
+        // A null response means that the request failed. Connectivity is checked again, because the
+        // connection may have dropped while the request was running.
+        return when {
+            response != null -> SuggestionsOutcome.Loaded(response)
+            ConnectivityUtility.isConnected() -> SuggestionsOutcome.Failed
+            else -> SuggestionsOutcome.Offline
+        }
+    }
+
+    private fun navigateToSuggestion(entry: SuggestionEntry, input: String, selectedIndex: Int) {
+        val suggestion = entry.suggestion
         // The panel is given the factbook template in every case, whichever report kind was
         // requested.
         val type = ReportTemplate.factbook
@@ -173,6 +226,10 @@
         if (reference != null) {
             trackerMap["Selected Reference"] = reference
         }
+        // Typed Text Search is tracked only for a show-all entry and tells why it was offered.
+        if (entry.searchReason != null) {
+            trackerMap["Typed Text Search"] = entry.searchReason.trackerValue
+        }
         // The tracking event is sent before navigation starts.
         TrackerUtility.sendEventWithMap("Library Reports", "Autocomplete", trackerMap)
         navigateToArguments(arguments)
